The splash adapter can give the mediation SDK more than one result for the same load. When a request times out, it reports a load failure. If the ad then arrives late, it also reports a load success, because the timeout flag passed with the loaded callback is ignored. A no-ad error after a timeout likewise produces a second failure.

Each splash request should report exactly one load result, and the first one should stand. An ad that arrives flagged as timed out should count as a timeout failure, never as a success. Prices and error values should stay as they are.

Three callbacks in the listener end a load: `onAdLoaded`, `onAdLoadTimeout` and `onNoAdError`. Each of them calls straight into the mediation SDK through `callLoadSuccess` or `callLoadFail`, and none of them knows whether another has already done so. `onAdLoaded` also receives an `isTimeout` argument and never reads it. The parameter exists because an ad can finish loading after its time limit has passed, and in exactly that case the adapter has probably already reported a failure through `onAdLoadTimeout`.

Take a request that times out and then delivers an ad with an eCPM of 1.5. At present `onAdLoadTimeout` calls `callLoadFail(-1, "splash load timeout")`, and the later `onAdLoaded(true)` calls `callLoadSuccess(150.0)`. The SDK is told that the load failed and then that it succeeded with a price. What it does with the second message is its own affair and I cannot rely on it being harmless: it may already have moved on to another ad source. With the new behaviour the first call is the same, and `onAdLoaded(true)` reports nothing further.

The second case is a timeout followed by an error. If `onNoAdError` arrives after the timeout with the code "4001", the present lines call `callLoadFail` twice, first with -1 and then with 4001. Afterwards only the -1 failure goes out. The reverse order matters as well: if `onAdLoaded(false)` has reported 150.0 and a timeout callback still follows, the success has to stand and the failure must be dropped.

The smallest change would be to return early from `onAdLoaded` when `isTimeout` is true. That removes the contradictory success, but it leaves the double failure in place. It also depends on `onAdLoadTimeout` always firing for a late ad. If it did not, a load would end with no result at all, which is worse than two results. So I want both parts: a timed-out ad is routed to the same handling as `onAdLoadTimeout`, and a record of whether the request has already reported decides if anything is sent. Calling `onAdLoadTimeout()` from `onAdLoaded` also keeps the -1 code and the message text in one place.

The next question is where that record lives. A boolean on the adapter would have to be reset in `load`, because otherwise a second load on the same adapter would never report anything. Resetting it opens another hole: if request one times out and request two starts, a late callback from request one would find the flag cleared and would settle request two. I don't know whether the SDK reuses an adapter for several loads, but the code should not break if it does. Keeping the flag inside the listener, and creating one listener per request, avoids the reset altogether.

That is why the single `mAdListener` object becomes the inner class `SplashRequestListener`, and `load` passes a new instance to each `ATSplashAd`. `mAdListener` is private, so no other file can depend on it. An inner class can still reach `mSplashAd` and the `call...` methods of the adapter just as the anonymous object does. The limit of this design is a request that has not reported anything when another load starts: its first callback still goes through. That is what happens today too, and overlapping loads are a separate question.

The check itself sits in one small function that returns true only the first time it is called, and `reportLoadSuccess` and `reportLoadFail` both go through it. The flag is set before the SDK is called, so a callback that arrives while the SDK is still handling the result cannot slip in a second one. I use a plain boolean with no locking, on the assumption that the ad library probably delivers these callbacks on the main thread; that is worth checking against its documentation.

What the SDK receives for an ordinary load does not change. The eCPM is still multiplied by 100, missing ad info still gives a price of 0.0, and an error code that is not a number still becomes -1 with the description passed along. The show, click and dismiss callbacks are not load results, so they stay outside the check. The one new outcome for a single callback is `onAdLoaded(true)` arriving first, which now yields the timeout failure where it yields a success today. I consider that correct, since the time limit has passed by then.

A test should drive the listener through callback sequences and record the calls to the SDK. The sequences worth pinning down are timeout then `onAdLoaded(true)`, timeout then `onNoAdError`, `onAdLoaded(false)` then timeout, and `onAdLoaded(true)` alone, each expecting exactly one result. One more case should time out a first load, start a second, deliver the late callback of the first, and check that the second can still report its own success.

@@ -17,32 +17,44 @@
     val TAG = "adn_" + AdxSplashAdAdapter::class.java.simpleName
 
 
-    private val mAdListener = object : ATSplashAdListener {
+    // Listens to a single splash request. Every load creates its own instance, so a request that
+    // has already reported its result stays settled even when another load is started.
+    private inner class SplashRequestListener : ATSplashAdListener {
+
+        // The SDK expects one result per load, but a request can still call back after it has
+        // timed out. Only the first result is passed on.
+        private var loadResultReported = false
 
         override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
             callSplashAdDismiss()
         }
 
         override fun onAdLoaded(isTimeout: Boolean) {
-            // Called when the ad is loaded.
+            // Called when the ad is loaded, possibly only after the request has timed out.
+            if (isTimeout) {
+                // A late ad counts as a timeout. This reports nothing if the timeout has already
+                // been reported.
+                onAdLoadTimeout()
+                return
+            }
             val adInfo: ATAdInfo? = mSplashAd?.checkAdStatus()?.atTopAdInfo
             // With no ad info the price is 0.0; the eCPM is scaled by 100 before reporting, so 1.5
             // is reported as 150.0.
             val price = adInfo?.ecpm ?: 0.0
             adInfo?.currency
             // Report the price to the SDK.
-            callLoadSuccess(price * 100)
+            reportLoadSuccess(price * 100)
 
         }
 
         override fun onAdLoadTimeout() {
             // Splash loading times out
-            callLoadFail(-1, "splash load timeout")
+            reportLoadFail(-1, "splash load timeout")
         }
 
         override fun onNoAdError(adError: AdError?) {
             // The splash failed to be loaded
-            callLoadFail(adError?.code?.toIntOrNull() ?: -1, adError?.desc)
+            reportLoadFail(adError?.code?.toIntOrNull() ?: -1, adError?.desc)
         }
 
         override fun onAdShow(entity: ATAdInfo?) {
@@ -55,6 +67,29 @@
             callSplashAdClicked()
         }
 
+        // Reports a successful load unless this request already has a result.
+        private fun reportLoadSuccess(price: Double) {
+            if (markLoadResultReported()) {
+                callLoadSuccess(price)
+            }
+        }
+
+        // Reports a failed load unless this request already has a result.
+        private fun reportLoadFail(code: Int, message: String?) {
+            if (markLoadResultReported()) {
+                callLoadFail(code, message)
+            }
+        }
+
+        // Returns true only for the first result of this request.
+        private fun markLoadResultReported(): Boolean {
+            if (loadResultReported) {
+                return false
+            }
+            loadResultReported = true
+            return true
+        }
+
     }
 
 
@@ -63,7 +98,8 @@
     // Loads the splash ad for the slot id configured for this custom network.
     override fun load(currentContext: Context?, adSlot: AdSlot?, serviceConfig: MediationCustomServiceConfig?) {
         val adnNetworkSlotId = serviceConfig?.adnNetworkSlotId ?: ""
-        mSplashAd = ATSplashAd(currentContext, adnNetworkSlotId, mAdListener)
+        // A new listener per request keeps the load results of separate requests apart.
+        mSplashAd = ATSplashAd(currentContext, adnNetworkSlotId, SplashRequestListener())
         mSplashAd?.loadAd()
         // currentContext must be an Activity or null; any other Context makes this cast throw. A
         // null context leaves activity null, so showAd will never display.
